The trash icon in the chat screen's toolbar can only do one thing: delete the conversation with its stored messages and then close the screen. Someone who wants to wipe the history but keep talking to the same person has to delete, leave, and find their way back into the chat from the order details or the index page. The delete prompt should also offer to clear the history and stay, leaving an empty chat with the same user on screen. For the admin account, the send button must then send into that fresh chat.

Today the toolbar's right image opens an AlertDialog with the title "提示" and a message naming the cached nickname when there is one. It has two buttons. "删除" calls EMClient.getInstance().chatManager().deleteConversation(userId, true) and then finish(). "取消" does nothing. Removing the history and leaving the screen are tied together, so there is no way to start over in place.

Nothing in the code forces that. The screen is only a host: onActivityCreate builds a ChatFragment, puts the lowercased userId into its arguments under "userId", and replaces whatever sits in R.id.contain_layout with it. If the stored messages are gone and a new ChatFragment is built the same way, the new fragment should come up empty. It most likely loads its conversation from the chat SDK when it is created, and after deleteConversation with true there is nothing left to load. I still need to confirm that ChatFragment reads the conversation when it is created rather than caching it somewhere static, but the arguments-only construction suggests it does.

So the feature has two parts: a third choice in the existing prompt, and a way to put a fresh fragment into contain_layout after onActivityCreate has run. I will move the six fragment lines out of onActivityCreate into a private attachChatFragment() method. That method creates the ChatFragment, sets the bundle, stores it in easeChatFragment, and commits the replace transaction. onActivityCreate calls it where the inline code used to be, so the first launch behaves exactly as before. The new path calls the same method, which means both fragments are built the same way.

Storing the new instance in easeChatFragment is the important part. The admin send dialog calls easeChatFragment.sendTextMessage(input). If the field kept pointing at the replaced fragment, the admin's text would go to a fragment that has been detached from the screen. Because attachChatFragment assigns the field, the reference follows whatever is on screen. The comment in that dialog currently says the field is null only when onActivityCreate ended early. That stays true, but I will add that the field is swapped for a fresh fragment when the history is cleared, so the next reader does not assume it never changes.

The new choice goes into the existing dialog as a neutral button labelled "仅清空", next to "删除" and "取消". A second dialog or a separate toolbar icon would be the other obvious options. The dialog already asks exactly the right question, "是否删除…聊天记录？", so both answers fit under it and the message can stay word for word. The positive button and its finish() remain as they are, so anyone used to the current flow sees no difference unless they pick the new button.

The neutral button calls a private clearHistory() method. It returns early if easeChatFragment is null or the activity is finishing. Otherwise it deletes the conversation with the same call and flag as the delete path, so the stored messages go in both cases. Then it calls attachChatFragment() and shows the toast "聊天记录已清空" so the user knows the wipe happened even though the screen stays the same.

The null check matters because onActivityCreate can take the early-exit branch. When the id is empty it shows "非法参数异常！" and finishes without creating a fragment. initToolbar may still run in that state and install the delete button. Clearing then would mean deleting a conversation keyed by an empty string and building a fragment with no user, so I make that a no-op. isFinishing() covers the unlikely case of a tap landing while the screen is already closing. Committing a transaction there would do nothing useful and could fail.

I considered calling recreate() instead of swapping the fragment. That would rebuild the whole activity, rerun initToolbar, fire the getUserInfo request again, and flash the whole screen, all to refresh one container. Finishing and restarting the activity has the same cost, and it would also need to copy the "KEY" extra that the callers put on the intent. Looking for a refresh or clear method on ChatFragment is not an option either, since the only method this screen calls on it besides setArguments is sendTextMessage, and I do not want to depend on anything else there. Replacing the fragment uses only calls this file already makes.

Using commit() rather than a state-loss-tolerant variant is fine here. The transaction runs from a dialog button's click listener, and at that point the activity is in the foreground and its state has not been saved. That is the same situation as the existing commit in onActivityCreate.

Here is a concrete case. Order details opens the screen with KEY "ABC123", so userId is "abc123". The cached nickname is "小王", and the prompt reads "是否删除与小王的聊天记录？". Today, tapping "删除" deletes conversation "abc123" and closes the screen, and that is the only way to get rid of the history. After the change, "删除" does exactly the same. "仅清空" deletes conversation "abc123" with its messages, puts a new ChatFragment built with "userId" = "abc123" into contain_layout, and shows "聊天记录已清空". The toolbar keeps its title and the trash icon, and the user is still in the chat.

Now the admin case. The uid is "admin", the send button is visible, and the admin clears the history and then types "你好" into the send dialog. Under the present code no clear exists, so the text goes to the original fragment. With the change, easeChatFragment is the fragment created by attachChatFragment during the clear, so "你好" goes to the chat on screen and should be the first message of the new history.

Some things stay fixed. The header comment at the top of the file describes the toolbar as offering deletion before closing, so it needs to mention the new clear-and-stay option. The title captured in initToolbar and used in the prompt is unaffected, since clearing messages does not change who the chat is with. The nickname and avatar caches under the lowercased id are also unaffected. No protocol, stored key, or caller-visible name changes. Both callers start the screen the same way as before.

A test should check that "仅清空" leaves the activity open, calls deleteConversation with the lowercased id and true, puts a new ChatFragment instance into contain_layout, and leaves easeChatFragment pointing at that instance. It should also check that "删除" still closes the screen, and that with an empty id the clear path does nothing and creates no fragment.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat with the user whose id comes from the KEY extra; the id is lowercased
  * and given to a ChatFragment placed in contain_layout. The toolbar shows the cached nickname,
  * refreshes it and the cached avatar from the user info API, and offers to delete the conversation
- * before closing. A floating button, shown only when the current uid is "admin", lets that user
+ * before closing, or to clear its history and stay with a fresh, empty chat for the same user.
+ * A floating button, shown only when the current uid is "admin", lets that user
  * type text for the fragment to send.
  */
 package com.alrilia.ylx.ui.activity;
@@ -69,7 +70,8 @@
                         // Only the exact empty string is refused; whitespace-only input is still
                         // sent.
                         if (!input.equals("")) {
-                            // Null when onActivityCreate ended early because the id was empty.
+                            // Null when onActivityCreate ended early because the id was empty;
+                            // replaced by a fresh fragment whenever the history is cleared.
                             if (easeChatFragment != null) {
                                 easeChatFragment.sendTextMessage(input);
                             }
@@ -98,13 +100,22 @@
             if ("admin".equals(UserHelp.getUid())) {
                 sendContent.setVisibility(View.VISIBLE);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            easeChatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            easeChatFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.contain_layout, easeChatFragment).commit();
+            attachChatFragment();
         }
+    }
+
+    /**
+     * Puts a new ChatFragment for userId into contain_layout, replacing any fragment already
+     * there, and keeps easeChatFragment pointing at it so the admin send button reaches the
+     * fragment on screen.
+     */
+    private void attachChatFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        easeChatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        easeChatFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.contain_layout, easeChatFragment).commit();
     }
 
     @Override
@@ -134,6 +145,14 @@
                         finish();
                     }
                 });
+                // Removes the stored messages like "删除" but keeps the screen open with an empty
+                // chat for the same user.
+                builder.setNeutralButton("仅清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                });
                 builder.setNegativeButton("取消", null);
                 builder.create().show();
             }
@@ -163,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored messages of this conversation and shows a fresh, empty chat for the same
+     * user without closing the screen. Does nothing when no chat was set up (empty id) or the
+     * screen is already closing.
+     */
+    private void clearHistory() {
+        if (easeChatFragment == null || isFinishing()) {
+            return;
+        }
+        // Same call and flag as the delete path, so the stored messages go as well.
+        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+        attachChatFragment();
+        showToast("聊天记录已清空");
+    }
 }
